Outside state 10, the 41-pixel downward shift can only be turned off through a static flag that affects every SceneObject. Let a caller exempt a single object, so that one layer can be drawn unshifted while the others keep the shift. Objects draw as today unless exempted.

After paintFrame has worked out drawY by subtracting the top of GameScreen.viewportBackup, it adds 41 whenever GameState.state is not 10 and BaseGameScreen.noTopOffset is false. Both inputs are static, so the decision is the same for every SceneObject painted at that moment. BaseGameScreen paints a scene with paintRange and a separate overlayScene with paintGroup. If only one of them should ignore the shift, the caller has to set noTopOffset before that paint call and restore it afterwards, and a missed restore moves everything drawn later.

The choice belongs to the object, so I keep it in a private boolean next to forceVisible and give callers a setter. Another parameter on the paint methods would break existing calls or force overloads, and the value would have to be passed down to paintFrame. Having callers subtract 41 from y themselves is worse: the shift depends on the state and on noTopOffset, so each caller would have to repeat that condition, and any culling done on the position would probably see the wrong box.

Take an image whose imgY is 120 while the viewport top is 100, with the state at 3 and noTopOffset false. Today drawY becomes 20 and then 61. With the new condition it is still 61 for an object nobody has configured, because the field defaults to false, and it stays at 20 for an exempted object. In state 10 the result is 20 in both cases. The setter can only suppress the shift: passing true does not bring it back when the state is 10 or when noTopOffset is set.

A test should pin down those three results, and also that exempting one object leaves a second one at 61 and that passing true again restores 61. The setting covers only images that go through paintFrame on the same object. Sprites that other objects draw alongside a layer probably apply their own positioning, so that still has to be checked before a layer containing them is exempted.

@@ -404,9 +404,9 @@
 		int drawX = imgX - GameScreen.viewportBackup.getLeft();
 		int drawY = imgY - GameScreen.viewportBackup.getTop();
 
-		// Outside state 10, screen y moves down 41 pixels unless BaseGameScreen.noTopOffset is
-		// set.
-		if (GameState.state != 10 && !BaseGameScreen.noTopOffset)
+		// Outside state 10, screen y moves down 41 pixels unless BaseGameScreen.noTopOffset or
+		// this object's skipTopOffset is set.
+		if (GameState.state != 10 && !BaseGameScreen.noTopOffset && !skipTopOffset)
 			drawY += 41;
 
 		MainCanvas.drawSpriteEasy(
@@ -640,6 +640,14 @@
 	}
 
 	/**
+	 * Pass false to draw this object's images without the 41-pixel shift of paintFrame. True, the
+	 * default, leaves the shift to GameState.state and BaseGameScreen.noTopOffset.
+	 */
+	public void setTopOffsetEnabled(boolean enabled) {
+		skipTopOffset = !enabled;
+	}
+
+	/**
 	 * Drops the decoded arrays and the layer; nested groups in GameScreen.menuItems stay cached.
 	 */
 	public void release() {
@@ -668,6 +676,10 @@
 	private byte anchorY;
 	private boolean forceVisible;
 	/**
+	 * Per object, unlike BaseGameScreen.noTopOffset, which applies to all of them.
+	 */
+	private boolean skipTopOffset;
+	/**
 	 * Static, so it holds the frame index of the most recently constructed object, which the
 	 * decode-failure log prints.
 	 */
